The client tests check that a subscriber receives the pushes for its data id. They never check that it receives nothing else. A subscriber that gets another id's data, or a duplicate push, passes every current case because each test reads only the entries it expects. Nothing covers more than one subscriber on the same data id either, since the test recorder always subscribes under a name derived from the id. The tests should also cover that pushes stay within their data id, that no stray pushes follow, and that every subscriber of an id gets each push.

The test class drives real publishers and subscribers against an in-process registry server. Its `Recorder` helper subscribes to one data id and puts each list handed to `handleData` into a blocking queue. `next()` takes the head of that queue, waiting up to 15 seconds. Every assertion about pushes has the same shape: a test calls `next()` and compares the result with the expected list. The queue is only ever read, so these tests show what arrives. They never show that something does not arrive.

That leaves two gaps. The first is extra pushes for the subscriber's own id. In `subscriberGetsEachPublishOfItsDataId` the publisher publishes "a:1", "b:2" and then "c:3", and the test reads two lists. Suppose the client handed the subscriber a stray third push, for example a duplicate list containing "c:3". Today that list would sit in the queue unread and the test would still pass. The second gap is pushes for other ids. Every test uses its own id, so no test ever reads a subscriber of one id after publishing to another id. If the client routed data to the wrong observer, the affected recorder would never be read and nothing would fail.

There is also a gap about several subscribers on one id. The `Recorder(String dataId)` constructor always names its subscriber "subscriber-of-" plus the id. Two recorders on the same id would therefore share a registration name. That is a different situation from two independent subscribers, and it is probably not what the client is meant to support. So the helper currently cannot build the case where two distinct subscribers wait on the same id and both should receive each push.

To check for absence, I give `Recorder` a method that polls the data queue for a given time and reports whether nothing came. `nothingWithin(millis)` returns true when `data.poll(millis, TimeUnit.MILLISECONDS)` returns null. If something does arrive, the poll takes it and the method returns false, so the `assertTrue` around the call fails. I considered exposing the queue and letting tests call `assertNull(recorder.data.poll(...))` directly. That would need another static import, and each test would have to repeat the time unit. A named helper next to `next()` states the intent in the same style the class already uses for the positive case.

How long to wait is a judgement call. A quiet period can never prove that a push will not come later; it can only bound the wait. I pick two seconds and keep it in one class constant, `QUIET_MILLIS`, next to `PORT`, so each absence check waits the same time. Two seconds is well above the 500 ms the late-subscription test already treats as enough for a publish to reach the server. It is still short enough that the new checks add only a few seconds to the run. I put the absence checks only after a positive push has already been read from the same flow. By then the publish has gone round the server and back, and anything sent alongside it would most likely already be on its way.

In the first test, I add one absence check after "c:3" has been read. With the current lines, two publishes yield two reads and the test ends. With the new lines, a third, unexpected list would make `nothingWithin` return false and fail the test. When exactly two pushes arrive, the poll times out, returns null, and the test passes as before. This sharpens an existing case and drops none of its checks. I do not add the same check to the restart test. There the publisher and subscriber are both delivered again to the new server, and I cannot say from this class alone that only one push follows.

For isolation I add a test with two recorders, "isolated-quiet" and "isolated-busy". It waits for both registrations to be accepted and then publishes "z:1" for the busy id. The busy recorder must read exactly that list, and the quiet recorder must stay empty for the quiet period. Then the roles swap: the quiet id's publisher publishes "q:1", the quiet recorder must read that list, and the busy one must stay empty. Checking both directions means a mix-up cannot pass just because one observer happened to be registered first. Waiting for both registrations before publishing follows the first test's pattern and rules out a subscription that simply was not in place yet.

For several subscribers on one id, `Recorder` gets a second constructor that takes the subscriber's name. The existing one-argument constructor delegates to it with "subscriber-of-" plus the id, so recorders built the old way behave exactly as before. The other test class that builds `new RegistryClientTest.Recorder("from-file")` therefore still compiles and still subscribes under the same name. The constructor comments about recording results and about registering before `setDataObserver` move with the body unchanged and remain true.

The shared-id test creates "first-of-shared" and "second-of-shared" on the id "shared" and waits for both to be accepted. It publishes "s:1", "s:2" and then "s:3", and each recorder must read both lists in order. I also add a third recorder, "third-of-shared", created after the second publish. The existing late-subscription test shows that a newcomer is handed the current data; here the newcomer must read "s:3" even though two other subscribers of the id are already there. At the end both early recorders must stay quiet. A newcomer joining must not trigger a fresh push to the subscribers that already hold the current list. The current tests have never exercised that case.

The tests share static client state, and `deliveriesGoOnAfterTheDelivererThreadEnded` destroys the connection manager and restarts the server. The new tests could run after that one in any order. That test exists to show that delivery resumes, and its own final check requires a fresh subscriber to be accepted afterwards, so the new tests should hold in either order. Each new test uses ids that no other test touches, which follows the convention the header comment describes.

The header comment lists what the class checks, so I extend that list to mention isolation between data ids and delivery to every subscriber of an id. Otherwise the description would be incomplete. I leave the address-parsing test alone. The only behaviour the class establishes there is that a non-numeric port is refused, and I have nothing in these lines that tells me how other malformed addresses are treated.

The new cases pin down four things. The second publish is not followed by a third push. A push for one id never reaches a subscriber of another id. Every distinct subscriber of an id receives each push. A late subscriber joining an id that already has subscribers gets the current list without causing a repeat push to the others.

@@ -1,8 +1,9 @@
 /*
  * Runs a registry server in-process and drives publishers and subscribers against it, checking
- * pushes, late subscription, re-delivery after a restart, delivery after destroy and address
- * parsing. The tests share the static client registrations, so each uses its own data id to keep
- * its pushes apart.
+ * pushes, that pushes reach only the subscribers of their own data id and every one of those,
+ * late subscription, re-delivery after a restart, delivery after destroy and address parsing.
+ * The tests share the static client registrations, so each uses its own data id to keep its
+ * pushes apart.
  */
 package com.raltetec.registry.client;
 
@@ -30,6 +31,10 @@
 	 * Fixed so the restart test can bring a new server up on the address the client already knows.
 	 */
 	private static final int PORT = 19600;
+	/**
+	 * How long a recorder must stay without data before a test takes it that no push is coming.
+	 */
+	private static final long QUIET_MILLIS = 2000;
 	private static RegistryServer server;
 
 	@BeforeAll
@@ -50,9 +55,17 @@
 		final BlockingQueue<List<Object>> data = new LinkedBlockingQueue<List<Object>>();
 
 		Recorder(String dataId) {
+			this(dataId, "subscriber-of-" + dataId);
+		}
+
+		/**
+		 * Subscribes under the given name, so several recorders can subscribe to one data id
+		 * without sharing a registration.
+		 */
+		Recorder(String dataId, String name) {
 			// Records each registration result, then calls super so the subscriber is still marked
 			// delivered.
-			Subscriber subscriber = new Subscriber("subscriber-of-" + dataId, dataId, "DEFAULT_GROUP") {
+			Subscriber subscriber = new Subscriber(name, dataId, "DEFAULT_GROUP") {
 				@Override
 				public void handleRegisterResult(boolean success, Error error) {
 					results.add(success);
@@ -73,6 +86,14 @@
 			// Returns null after 15 seconds without data, so a missing push fails the assertion
 			// instead of hanging.
 			return data.poll(15, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * True if no data arrives within the given time; anything that does arrive is taken and
+		 * makes the result false.
+		 */
+		boolean nothingWithin(long millis) throws InterruptedException {
+			return data.poll(millis, TimeUnit.MILLISECONDS) == null;
 		}
 	}
 
@@ -92,6 +113,8 @@
 		// Each push carries the whole current list, so the second publish replaces a:1 and b:2
 		// rather than adding to them.
 		assertEquals(Arrays.asList("c:3"), recorder.next());
+		// Two publishes give exactly two pushes; nothing further follows for this data id.
+		assertTrue(recorder.nothingWithin(QUIET_MILLIS));
 		assertTrue(PublisherRegistrar.find("before", "publisher-of-before") == publisher);
 	}
 
@@ -101,6 +124,42 @@
 		// Gives the publish time to reach the server before the subscriber registers.
 		Thread.sleep(500);
 		assertEquals(Arrays.asList("x", "y"), new Recorder("after").next());
+	}
+
+	@Test
+	void pushesReachOnlyTheSubscribersOfTheirDataId() throws Exception {
+		Recorder quiet = new Recorder("isolated-quiet");
+		Recorder busy = new Recorder("isolated-busy");
+		assertEquals(Boolean.TRUE, quiet.results.poll(15, TimeUnit.SECONDS));
+		assertEquals(Boolean.TRUE, busy.results.poll(15, TimeUnit.SECONDS));
+		publisher("isolated-busy").publish("z:1");
+		assertEquals(Arrays.asList("z:1"), busy.next());
+		// The busy id's push has already arrived; the quiet id must get nothing for it.
+		assertTrue(quiet.nothingWithin(QUIET_MILLIS));
+		// And the other way round, so the check does not hang on which one registered first.
+		publisher("isolated-quiet").publish("q:1");
+		assertEquals(Arrays.asList("q:1"), quiet.next());
+		assertTrue(busy.nothingWithin(QUIET_MILLIS));
+	}
+
+	@Test
+	void everySubscriberOfADataIdGetsEachPush() throws Exception {
+		Recorder first = new Recorder("shared", "first-of-shared");
+		Recorder second = new Recorder("shared", "second-of-shared");
+		assertEquals(Boolean.TRUE, first.results.poll(15, TimeUnit.SECONDS));
+		assertEquals(Boolean.TRUE, second.results.poll(15, TimeUnit.SECONDS));
+		Publisher publisher = publisher("shared");
+		publisher.publish("s:1", "s:2");
+		assertEquals(Arrays.asList("s:1", "s:2"), first.next());
+		assertEquals(Arrays.asList("s:1", "s:2"), second.next());
+		publisher.publish("s:3");
+		assertEquals(Arrays.asList("s:3"), first.next());
+		assertEquals(Arrays.asList("s:3"), second.next());
+		// A subscriber joining later gets the current list like any late subscriber, and its
+		// arrival pushes nothing again to those that already hold it.
+		assertEquals(Arrays.asList("s:3"), new Recorder("shared", "third-of-shared").next());
+		assertTrue(first.nothingWithin(QUIET_MILLIS));
+		assertTrue(second.nothingWithin(QUIET_MILLIS));
 	}
 
 	@Test
